The usage bar tells its state mostly through visuals. The fill level, the yellow or red color for a warning or overage, and the limit bar are not announced by a screen reader, and neither is the alert icon. A user relying on TalkBack hears the title and the text lines but not how much of the allowance is used or that an alert is raised. Each usage bar should give spoken descriptions: how full it is, including the account share for shared usage, and any alert. The alert icon and the limit bar need the same. Rebinding a view should drop stale descriptions.

The view draws one usage entry. `setUsageBarProgress` picks a yellow, red or green drawable from the alert level and works out the primary fill. That fill is the line's own `getMyUsed()` against `getIncluded()`, forced to 100 for unlimited or OVER usage and raised to 1 when anything at all was used. For non-full bars it also sets a secondary fill from `getUsagePercent`. `bindUsage` shows or hides the alert image for any non-null alert level and fills the limit bar from the usage limit. None of this reaches accessibility services. The progress bar, the alert `ImageView` and the limit bar get no content description. The color that encodes WARN versus OVER is purely visual, and the alert icon is an unlabeled image. The description text view does say "myUsage: 250 of 1000 MB", but it does not say whether that is a warning or an overage.

I want the fill value that the bar will end up showing. When `animated` is true, the bar is driven by a `ProgressAnimation` attached with `setAnimation`. Reading `getProgress()` right after binding would give whatever the bar held before the animation ran, not the target. The clean source is the `userUsedPercent` that `setUsageBarProgress` already computes. So I will make that private method return it, changing `void` to `int`, and add `return userUsedPercent;` at the end. No caller outside the class can see it. The only existing call site is in `bindUsage`, and I am changing that anyway.

I could recompute the percent in `bindUsage`, but that would duplicate the unlimited/OVER/zero-included rules and the at-least-1% bump. The two copies would drift. Returning the value keeps one rule set.

The description itself is built in a new private helper placed next to `getBlockStatusText`, which is the file's other text builder. It takes the usage name, then ": ", then either "unlimited" or "<percent> percent used". For shared usage it adds ", account <percent> percent used" using `getUsagePercent`, which is the same value the secondary fill uses. It ends with the alert phrase when there is one.

I cap both percentages at 100 with `Math.min`, because the bar caps them visually and the description should match what is drawn. That matters for an odd case in the current arithmetic. With `getIncluded()` of 0 and a null alert level, the code is not on the forced-full path. The float division then yields NaN for zero use, which casts to 0, or Infinity for positive use, which casts to `Integer.MAX_VALUE`. Without the cap the description would read out an absurd number. With it, the listener hears 100, which is what the bar shows. `getUsagePercent` goes through `UsageCalc.getPercent`, which can probably exceed 100 when the account is over, so I cap that too.

The alert phrase comes from a second small helper keyed on `UsageAlertLevel`. WARN gives "Usage warning", OVER gives "Usage over the included amount", any other non-null level gives "Usage alert", and null gives null. The fallback mirrors the existing rule that the alert icon shows for any non-null level, not only WARN or OVER. A future level will then still be announced. The same helper labels the alert image when it is made visible, and that label is cleared to null when the image is hidden.

Clearing matters because these views are rebound. The existing code already resets the limit and block views to GONE on every bind so a rebound view drops its earlier state. I follow the same pattern. The main bar's description is set when `showUsageText` is on and cleared in the branch that hides the bar. The limit bar's description is cleared where it is set to GONE and filled where it is made visible.

For the limit bar, the text is "Usage limit at <limitPercent> percent of included". It uses `limitPercent` after the existing cap to 100, so it agrees with the drawn bar. The limit message text view already reads out the MB figure, so I do not repeat it.

I considered setting one description on the whole `LinearLayout` instead. But without making the layout focusable, screen readers would still visit the children individually, and making it focusable could change focus behavior in the lists that hold these views. I also considered folding the block status into the bar description. It already lives in a visible text view that is read on its own, so repeating it would only make the announcement longer. Gray-out changes only colors and carries no extra meaning beyond the block message, so it gets nothing new either.

Some examples follow. Take a usage named "Data" with 250 of the line's own use, 1000 included, not shared and no alert. Today the progress bar has no description. After the change it reads "Data: 25 percent used". If it is shared with 500 used account-wide and the level is WARN, it reads "Data: 25 percent used, account 50 percent used, Usage warning", assuming `UsageCalc.getPercent(500, 1000)` gives 50. The alert icon reads "Usage warning". An unlimited usage at OVER reads "Data: unlimited, Usage over the included amount". A limit of 5120 against 10 included becomes 5 of 10, probably 50 percent, and the limit bar reads "Usage limit at 50 percent of included".

Nothing visible changes. Colors, fills, texts, tags and visibility stay exactly as they are, and the two public `bindUsage` overloads keep their signatures. The list and detail screens that construct the view and call `bindUsage` compile and render as before.

A test should bind with and without animation and check that the progress bar's description carries the same final percent either way. It should also cover the zero-included, null-alert case so the description says 100 and not a huge number. It should check that the alert icon is labeled for each alert level and that rebinding with `showUsageText` off, or with no alert, leaves no stale description behind.

@@ -101,6 +101,50 @@
         }
         return blockDate;
 	}
+
+	/**
+	 * Returns spoken text for an alert level, or null when there is no alert. The bar color and the
+	 * alert icon carry this only visually. Any level other than WARN or OVER gets a general text.
+	 */
+	private String getAlertLevelText(UsageAlertLevel alertLevel) {
+		if (alertLevel == null) {
+			return null;
+		} else if (alertLevel == UsageAlertLevel.WARN) {
+			return "Usage warning";
+		} else if (alertLevel == UsageAlertLevel.OVER) {
+			return "Usage over the included amount";
+		} else {
+			return "Usage alert";
+		}
+	}
+
+	/**
+	 * Returns the content description for the usage bar, so screen readers can announce what the
+	 * bar shows. usedPercent is the primary progress from setUsageBarProgress. Both percentages are
+	 * capped at 100, like the bar itself.
+	 */
+	private String getUsageBarDescription(Usage usage, int usedPercent) {
+		StringBuilder description = new StringBuilder();
+		description.append(usage.getName());
+		description.append(": ");
+		if (usage.isUnlimited()) {
+			description.append("unlimited");
+		} else {
+			description.append(Math.min(usedPercent, 100));
+			description.append(" percent used");
+			if (usage.isShared()) {
+				description.append(", account ");
+				description.append(Math.min(getUsagePercent(usage), 100));
+				description.append(" percent used");
+			}
+		}
+		String alertText = getAlertLevelText(usage.getAlertLevel());
+		if (alertText != null) {
+			description.append(", ");
+			description.append(alertText);
+		}
+		return description.toString();
+	}
     
 	/**
 	 * Apply gray colors to the texts and progress bars.
@@ -114,7 +158,11 @@
         ((ProgressBar) findViewById(R.id.usageLimitsProgressBar)).setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_gray_medium));
 	}
 
-	private void setUsageBarProgress(Usage usage, ProgressBar progress, boolean animated) {
+	/**
+	 * Colors and fills the bar, and returns the primary progress value it ends at, even when that
+	 * value is reached through an animation.
+	 */
+	private int setUsageBarProgress(Usage usage, ProgressBar progress, boolean animated) {
 		// WARN selects yellow and OVER selects red. Any other level, including null, gets green.
 		if (usage.getAlertLevel() == UsageAlertLevel.WARN) {
             progress.setProgressDrawable(DrawableUtils.getDrawable(getResources(), R.drawable.progress_bar_yellow));
@@ -161,6 +209,7 @@
 		        progress.setSecondaryProgress(getUsagePercent(usage));
 		    }
 		}
+		return userUsedPercent;
 	}
 
     /**
@@ -219,7 +268,9 @@
         //show the usage bar data?
         if(showUsageText) {
         	usageBarProgressBar.setVisibility(VISIBLE);
-			setUsageBarProgress(usage, usageBarProgressBar, showAnimation);
+			int usedPercent = setUsageBarProgress(usage, usageBarProgressBar, showAnimation);
+			// The bar's color and fill are visual only, so they are also given as a description.
+			usageBarProgressBar.setContentDescription(getUsageBarDescription(usage, usedPercent));
 			if(usage.isUnlimited()) {
 			    usageBarDescriptionBase.append(" of unlim ");
 			}
@@ -237,6 +288,7 @@
         else {
         	
         	usageBarProgressBar.setVisibility(GONE);
+        	usageBarProgressBar.setContentDescription(null);
         }
 
     	usageBarDescriptionBase.append(usage.getUnit());
@@ -248,9 +300,11 @@
     	// The alert icon shows for any non-null alert level, not only WARN or OVER.
     	if(usage.getAlertLevel() != null) {
     		findViewById(R.id.usageBarAlertImageView).setVisibility(VISIBLE);
+    		findViewById(R.id.usageBarAlertImageView).setContentDescription(getAlertLevelText(usage.getAlertLevel()));
     	}
     	else {
     		findViewById(R.id.usageBarAlertImageView).setVisibility(GONE);
+    		findViewById(R.id.usageBarAlertImageView).setContentDescription(null);
     	}
 
         ProgressBar limitProgressBar = (ProgressBar)findViewById(R.id.usageLimitsProgressBar);
@@ -258,6 +312,7 @@
         // The limit and block views start hidden on every bind and are re-shown below only when
         // the data supports them, so a rebound view drops its earlier state.
         limitProgressBar.setVisibility(GONE);
+        limitProgressBar.setContentDescription(null);
         limitMessageTextView.setVisibility(GONE);
         TextView blockMessageTextView = (TextView)findViewById(R.id.blockMessageTextView);
         blockMessageTextView.setVisibility(GONE);
@@ -281,6 +336,7 @@
 
                 limitProgressBar.setProgress(limitPercent);
                 limitProgressBar.setVisibility(VISIBLE);
+                limitProgressBar.setContentDescription("Usage limit at " + limitPercent + " percent of included");
                 limitMessageTextView.setText("Usage limit: " + usageLimit.getLimit() / 1024 + " MB");
                 limitMessageTextView.setVisibility(VISIBLE);
             }
